When the upcoming product screen is opened with only a product id, its toolbar has no title, so users get no hint of what they are viewing. Callers should be able to supply an optional title for that case. A product's own name must still take precedence.

The toolbar title comes from one source: the `name` of the `ReleaseCalendarProductWS` extra. `newIntent` declares both the product id and the product as optional, so an intent with only a product id is a supported way in. In that case `productTitle` is null, `productTitle?.name` is null, and the action bar title is set to null. The comment above that assignment already admits it. A caller that knows a suitable heading has no way to pass it along.

I want `newIntent` to take one more optional string, carried as its own extra, and `initToolbar` to use it when the product name is null. A fixed fallback text would be simpler, but it would say the same thing for every product and would change the screen for callers that never asked for a title. Passing a `ReleaseCalendarProductWS` filled with just a name would also give a title, but that object is handed on to the fragment as well, where a half-empty product could probably be mistaken for real data. The name keeps priority because it describes the actual product.

With `productId = "A123"` and nothing else, the title is null today and stays null. With the same id and the title "Coming soon", the toolbar will show "Coming soon". With a product named "Trail Runner" and the title "Coming soon", it will still show "Trail Runner". The fallback applies only to a null name, so an empty name stays empty.

The new parameter goes last and defaults to null, so positional calls keep their meaning. The release calendar list passes its product by name, so that call still compiles and gets the same title. The comments that name the product as the only title source, or speak of both extras, have to be updated too. Tests should pin down the three cases above, plus a product whose name is null combined with a supplied title.

@@ -3,8 +3,8 @@
  * ReleaseCalendarProductWS extras of the current intent, and rebuilding it when a new intent with
  * extras arrives. An activity-scoped UpcomingPDPViewModelListener supplies a showShimmer flag that
  * switches between the shimmer placeholder and the content with its app bar. The toolbar is styled
- * and titled from the product extra's name each time the screen resumes, as well as when the
- * fragment is opened.
+ * and titled from the product extra's name, or from the toolbar title extra when that name is null,
+ * each time the screen resumes, as well as when the fragment is opened.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp
 
@@ -98,9 +98,9 @@
             setSupportActionBar(this)
 
             supportActionBar?.apply {
-                // Title is null when the intent carried only a product id.
+                // Title is null when the intent carried neither a product name nor a toolbar title.
                 val productTitle = intent?.getParcelableExtra<ReleaseCalendarProductWS>(RELEASE_CALENDAR_PRODUCT_EXTRA)
-                title = productTitle?.name
+                title = productTitle?.name ?: intent?.getStringExtra(KEY_TOOLBAR_TITLE)
 
                 setHomeAsUpIndicator(R.drawable.ic_arrow_back_pdp_24dp)
                 setHomeActionContentDescription(R.string.generic_navigate_up_a11y)
@@ -135,15 +135,23 @@
 
         private const val RELEASE_CALENDAR_PRODUCT_EXTRA: String = "RELEASE_CALENDAR_PRODUCT"
         private const val KEY_PRODUCT_ID: String = "product_id"
+        private const val KEY_TOOLBAR_TITLE: String = "toolbar_title"
 
         /**
-         * Both extras are optional; a null value reaches ProductUpcomingPDPFragment.newInstance as
-         * null when the fragment is opened.
+         * All extras are optional; a null productId or releaseCalendarProduct reaches
+         * ProductUpcomingPDPFragment.newInstance as null when the fragment is opened.
+         * toolbarTitle is shown only when releaseCalendarProduct is null or its name is null.
          */
-        fun newIntent(context: Context, productId: String? = null, releaseCalendarProduct: ReleaseCalendarProductWS? = null): Intent {
+        fun newIntent(
+            context: Context,
+            productId: String? = null,
+            releaseCalendarProduct: ReleaseCalendarProductWS? = null,
+            toolbarTitle: String? = null
+        ): Intent {
             return Intent(context, ProductUpcomingPDPActivity::class.java).apply {
                 putExtra(KEY_PRODUCT_ID, productId)
                 putExtra(RELEASE_CALENDAR_PRODUCT_EXTRA, releaseCalendarProduct)
+                putExtra(KEY_TOOLBAR_TITLE, toolbarTitle)
             }
         }
     }
